While a test is paused, the description shows the whole scenario text under the pause message, however long it is. A scenario that wraps to many lines takes over the description, although the pause message with the time left is what the user needs at that moment. Please show only the first three lines of a long scenario, ending in an ellipsis, and let a tap switch between the short and the full text. The choice should survive a rotation, and a different scenario should start out short again. Scenarios that already fit in three lines should look and behave as today.

The paused description has two parts when a scenario is present: a bold pause message and, below it, the scenario text. The scenario Text takes scenarioWithLanguage with a wrap-content modifier, centred alignment and a style, and nothing else. It sets no maxLines and no overflow, so it grows by as many lines as the text needs. The text comes from the screen state, and nothing here bounds its length.

That is awkward because the two parts are not equally important during a pause. The time left is the changing, useful piece, while the scenario is reference material the user has probably read already. A long one pushes whatever follows the description down. Cutting it off for good would be worse, though, since somebody may want to reread the instructions before resuming. So I want a short form by default and the full form one tap away.

I keep the behaviour inside this class. The test screen builds the object from its state and calls it at once with the visibility scope, so neither the constructor nor invoke should change shape. A line limit passed in by the caller is possible, but nobody needs a second value, so a private constant, COLLAPSED_SCENARIO_MAX_LINES, set to 3, is enough. I also prefer a line limit to cutting the string at a character count, because the number of characters that fit depends on screen width, font scale and language, and only text layout knows the answer.

Two pieces of state are needed, and they have different lifetimes. Whether the user has opened the text is a choice, so isScenarioExpanded goes into rememberSaveable and survives a rotation. I key it on scenarioWithLanguage, so that a new scenario does not inherit the open state of the previous one. Whether there is anything to open is a measurement, not a choice. isScenarioCollapsible therefore lives in a plain remember and is refreshed from onTextLayout. Neither can be a field of the class, because the screen creates a fresh object in its content lambda and a field would be lost with the old one.

The measurement needs care in the open state. Once maxLines becomes Int.MAX_VALUE the layout no longer exceeds its limit, so relying on hasVisualOverflow alone would report false right after opening and leave the user unable to close the text again. I therefore combine it with lineCount > COLLAPSED_SCENARIO_MAX_LINES. In the short form the overflow flag answers the question, and in the open form the line count does. Because both are recomputed from the layout, the answer also stays right when a rotation changes how the text wraps.

Take a scenario that wraps to eight lines at the current width. Today it is drawn as eight lines and a tap on it does nothing. With the new behaviour it is first drawn as three lines with an ellipsis, hasVisualOverflow is true, and the text becomes clickable. A tap sets isScenarioExpanded to true, all eight lines appear, and since 8 > 3 it remains clickable. A second tap returns it to three lines. A scenario of two lines gives no overflow, and 2 > 3 is false, so it is drawn in full and stays inert, exactly as now. Three lines is the boundary and also counts as fitting.

For text that fits I leave the clickable modifier out completely instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader could then announce a plain paragraph as a disabled control. The click modifier goes ahead of wrapContentSize, so the tappable area follows the space the text takes up in the column. I give the click no spoken label, because that would need a new translated string. The ellipsis is purely visual and the text passed to Text is still the complete scenario, so a screen reader should still get all of it.

The branch for a missing scenario has nothing to shorten and stays out of this. An empty scenario still takes the column branch and simply never overflows. The first layout of a long scenario reports its overflow after composition, so the click handling arrives with the following recomposition. That does not alter the text layout, so it cannot loop. The file's opening comment describes the scenario text as simply following the pause message, so it should mention the shortening and the tap as well.

A Compose UI test should pin down four things. A short scenario has no click action. A long one has a click action, grows in height on the first tap and returns to its earlier height on the second. An opened scenario is still open after state restoration and can still be closed, which guards the line-count half of the condition. Finally, replacing an opened scenario with another long one shows the new one in its short form.

@@ -1,27 +1,39 @@
 /*
  * Shows the paused-test description on the test screen, reading the recording view model's screen
  * state. If a scenario-with-language value is present, it shows a bold pause message with the
- * time-left text, followed by the scenario text, in a full-width column padded at the sides.
- * Otherwise it shows a single bold pause message from a different string resource. The class is
- * called like a function from a composable context, with an animated visibility scope.
+ * time-left text, followed by the scenario text, in a full-width column padded at the sides. A
+ * scenario longer than a few lines starts out shortened, and a tap switches between the shortened
+ * and the full text. Without a scenario it shows a single bold pause message from a different
+ * string resource. The class is called like a function from a composable context, with an
+ * animated visibility scope.
  */
 package com.valmerex.app.apptesting.screens.testinprogress
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valmerex.app.R
 import com.valmerex.app.viewmodels.ApplicationTestingRecordingViewModel
 import com.valmerex.core.compose.theme.ValmerexTheme
+
+/** Number of scenario lines that stay visible until the user expands the text. */
+private const val COLLAPSED_SCENARIO_MAX_LINES = 3
 
 /**
  * The screen state is fixed when the object is built, and every recomposition of invoke reads
@@ -55,11 +67,36 @@
                     textAlign = TextAlign.Center,
                     style = ValmerexTheme.typography.body1Bold,
                 )
+                // The expanded state is keyed on the text, so a different scenario starts out
+                // shortened again. Whether there is anything to expand is only known after layout.
+                var isScenarioExpanded by rememberSaveable(scenarioWithLanguage) {
+                    mutableStateOf(false)
+                }
+                var isScenarioCollapsible by remember { mutableStateOf(false) }
                 Text(
                     text = scenarioWithLanguage,
                     modifier = Modifier
+                        .then(
+                            // A scenario that fits gets no click handling at all.
+                            if (isScenarioCollapsible) {
+                                Modifier.clickable { isScenarioExpanded = !isScenarioExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .wrapContentSize(),
                     textAlign = TextAlign.Center,
+                    maxLines = if (isScenarioExpanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        COLLAPSED_SCENARIO_MAX_LINES
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // Expanded text no longer overflows, so its line count is checked as well.
+                        isScenarioCollapsible = layoutResult.hasVisualOverflow ||
+                            layoutResult.lineCount > COLLAPSED_SCENARIO_MAX_LINES
+                    },
                     style = ValmerexTheme.typography.body1,
                 )
             }
